When a recharge request is missing something it needs, the view model sends it anyway and says nothing. An order without a product id or channel, a pay-config read without a nation, a uid of 0, or an empty validation request all look like healthy requests from the app's side. When a payment then fails, nobody can tell what was absent.

Please have the app's log name, in one warning per request, everything wrong with it. Requests and returned results must stay exactly as they are, and uid, location and ext contents must stay out of the log.

The weakness is in how this view model fills holes. A null product id or channel becomes an empty string, an absent city becomes an empty string, an empty nation becomes "Unknown", and the uid comes from a property whose very name says it falls back to zero. Each of those defaults is reasonable for building a protobuf message, since the setters throw on null. The trouble is that the substitution is silent: once the message is built, a broken request and a good one take the same path to the repository.

That matters most for orders. The diamond payment screen passes the product id and the channel straight from an entity, and the purpose from another one, so a gap in that data ends up here. The server probably refuses such an order, but whatever it answers describes the server's view, not the fact that the app never had a product id in the first place. The view model is the last place that still knows which fields were really supplied, so the explanation belongs here.

I consider refusing the request. Throwing an IllegalArgumentException from the order call would turn a failed payment into a crash on a tap, which is worse for the user than today. Returning a LiveData that never emits would leave a screen waiting for a result. Returning a failed ApiResource would be the neat answer, but nothing in this code builds one, so I would be guessing at how the type expresses failure and at how each screen presents it. I therefore keep every request going out as it does now and improve only what is said about it.

The message goes out as a platform log warning under the tag this class already declares. All three kinds of request share one private helper, which takes a label and a variable number of nullable fault texts, drops the nulls, and writes a single line if any remain. One line with all faults is more useful than one line per fault, because an order that lacks both a channel and a user is one event and should read as one.

For orders I read the product id, channel and uid back from the built message instead of from the parameters and the session. The session is then consulted once, and the warning cannot disagree with what is sent. The uid comparison goes through toLong, so it holds for either integer width of that field. The purpose is checked as well: the parameter documentation allows 1 for diamonds and 10 for membership, so anything else is named as unknown, though still sent.

Take an order with a null product id, channel "card", purpose 1, an empty ext and a non-zero uid. Under the present lines it is built with an empty product id, handed to createOrder, and leaves no trace. Under the new lines the same message reaches createOrder, and the log also has "Order for product '' (purpose 1, channel 'card', without ext) looks wrong: no product id". If the product id is "d6" instead, there is no fault and nothing is written.

The label says whether ext is present because the ext parameter can be left empty, and a faulty order with it should be distinguishable from one without. Only presence is stated. The contents are extra order data and have no place in a log, and the same goes for the uid, which appears only as the fact that it is 0, and for the city, which appears only as missing.

The pay-config reads need a little care, because not every empty field is a fault. Both reads go through one builder, and the membership read has no point to name, so an empty match string is normal there. I report a missing point only for the diamond type. Nation, city and uid are checked for both. For a type 10 read with an empty nation, a known city and a real uid, today's code sends "Unknown" quietly; the new code sends the same and writes "Pay config type 10 looks wrong: no nation, sent as Unknown".

Validation is different again, since the finished request arrives from outside through validateRequest. I do not want to assume which of its fields are mandatory, so I check only the case that is certainly useless: a message whose serialized size is 0, meaning no field carries a value. The check sits inside the switchMap function, so it runs once for each request that is actually passed on, directly before the repository call.

The cost is some noise. Someone whose location is unavailable produces one warning each time a price list is read. I accept that, because the country is part of the request and probably affects which products come back, so it is just what one wants to see when a list looks odd. The nation test uses the local value already read from the session, not a comparison with "Unknown", so only a truly empty nation counts.

Tests should pin down both halves. With a fake repository, the order and config messages for null inputs must equal what they are now, and the returned LiveData must be the repository's own. With the log captured, a complete request must write nothing, an order lacking product id and channel must write one line naming both, and a membership read must never mention a point. Plain JVM tests need the platform log stubbed or simulated, since these paths now call it, so any existing tests of this class still have to be checked for that.

@@ -3,9 +3,13 @@
  * each. Both config reads go through one builder, which fills country, city and uid from
  * `UserSession`. The two reads differ only in config type and match point. Validation runs by
  * setting a request on `validateRequest`.
+ *
+ * A request with missing or odd fields is still sent with its defaults. One log warning per request
+ * names everything that is wrong with it.
  */
 package com.zentafen.zhayan.business.recharge
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
@@ -38,6 +42,11 @@
     var validateRequest = MutableLiveData<MallPayValidate.MallPayValidateReq>()
     var validateResult: LiveData<ApiResource<MallPayValidate.MallPayValidateResp>> =
         validateRequest.switchMap {
+            // A request without any field names nothing to validate, yet it still goes out.
+            reportFaults(
+                "Validation request",
+                if (it.serializedSize == 0) "no field set" else null,
+            )
             repository.mallPayValidate(it)
         }
 
@@ -45,6 +54,10 @@
 
     /**
      * 创建支付订单
+     *
+     * An order without a product id, channel or uid, or with a purpose other than 1 or 10, is
+     * still sent as it is. A log warning says what is wrong with it.
+     *
      * @param configId 商品ID
      * @param channel 支付渠道
      * @param purpose 商品类型 1-钻石 10-会员
@@ -57,7 +70,8 @@
         ext: String = ""
     ): LiveData<ApiResource<MallPayOrder.MallPayOrderResp>> {
         // Null ids and channels become empty strings, because protobuf builder setters throw on
-        // null. Client type is always "android" and trade type is always empty.
+        // null. The empty ones are reported below, once the request is built. Client type is always
+        // "android" and trade type is always empty.
         val req = MallPayOrder.MallPayOrderReq.newBuilder()
             .setPurpose(purpose)
             .setProductId(configId ?: "")
@@ -66,6 +80,19 @@
             .setTradeType("")
             .setExt(ext)
             .setUid(UserSession.userIdOrZero).build()
+
+        // Read from the built request, so the warning matches what is sent. Only the presence of
+        // ext is logged, never its content.
+        val extState = if (ext.isEmpty()) "without ext" else "with ext"
+        val knownPurpose = purpose == CONFIG_TYPE_DIAMOND || purpose == CONFIG_TYPE_VIP
+        reportFaults(
+            "Order for product '${req.productId}' " +
+                "(purpose $purpose, channel '${req.channel}', $extState)",
+            if (req.productId.isEmpty()) "no product id" else null,
+            if (req.channel.isEmpty()) "no channel" else null,
+            if (req.uid.toLong() == 0L) "uid is 0" else null,
+            if (knownPurpose) null else "unknown purpose",
+        )
 
         // Each call starts a new order request. Nothing is cached or shared between callers.
         return repository.createOrder(req)
@@ -91,7 +118,7 @@
      * type 1 and match "".
      */
     private fun payConfigReq(configType: Int, pointId: String?): MallPayConfigOuterClass.MallPayConfigReq {
-        // An unknown nation is sent as "Unknown", as the mine page does.
+        // An unknown nation is sent as "Unknown", as the mine page does, and is reported below.
         val nation = UserSession.getNation()
         return MallPayConfigOuterClass.MallPayConfigReq.newBuilder()
             .setGpsCountry(if (nation.isNullOrEmpty()) "Unknown" else nation)
@@ -100,5 +127,26 @@
             .setUid(UserSession.userIdOrZero)
             .setMatch(pointId ?: "")
             .build()
+            .also { req ->
+                // The VIP read has no point on purpose, so only the diamond read can lack one.
+                val lacksPoint = configType == CONFIG_TYPE_DIAMOND && req.match.isEmpty()
+                reportFaults(
+                    "Pay config type $configType",
+                    if (nation.isNullOrEmpty()) "no nation, sent as ${req.gpsCountry}" else null,
+                    if (req.gpsCity.isEmpty()) "no city" else null,
+                    if (req.uid.toLong() == 0L) "uid is 0" else null,
+                    if (lacksPoint) "no point id" else null,
+                )
+            }
+    }
+
+    /**
+     * Logs one warning that lists every non-null fault of a request, or nothing if there is none.
+     * Callers keep uid, location and ext values out of the texts.
+     */
+    private fun reportFaults(request: String, vararg faults: String?) {
+        val found = faults.filterNotNull()
+        if (found.isEmpty()) return
+        Log.w(TAG, "$request looks wrong: ${found.joinToString("; ")}")
     }
 }
